The CODABLOCK F encoder keeps the code mode reached by its last step in a mutable field. Splitting the codetext into rows writes it, padding rewrites it, and the check characters read it. Even the trial splits that only look for a suitable size overwrite it, so the result depends on an unwritten call order. Make that dependency explicit, so trial splits cannot affect the final symbol and no mode survives in the encoder between calls. The row splitting also buries its logic under repeated copying of values, so make it readable. Encoded output must stay the same.

The private field currentMode is the centre of this. Its own comment says that splitIntoRows and padRowToLength write it, that padRows and buildCheckedText read it, and that the step order in encode therefore matters. None of that shows at the call sites: step 1 looks like a function from text and width to rows, step 2 like a function from rows to padded rows, and step 5 seems to need only the codetext. In fact all three talk to each other through the encoder object.

The sizing code makes it worse. When no column count is set, encode tries widths from 4 upwards and calls splitIntoRows for each one just to learn how many rows come out. Every trial overwrites the field. The comment there has to reassure the reader that only the split at step 1 decides what padRows sees. The branch for a fixed column count does a trial split as well.

As it stands the result is right, because step 1 always splits again with the final width before anything reads the field. What I want to fix is the fragility. Somebody who notices that step 1 repeats a split already done, or who puts another trial between steps 1 and 2, can change padding and check characters with nothing in a signature to warn them.

The second weakness sits in the same method. The process helpers take single-element arrays as in-out parameters, and splitIntoRows keeps its state in plain locals. So every helper call is surrounded by three array creations and three copies back. This happens four times, with names like runningCodeText2, runningCodeText3 and runningCodeText4, and the actual rule, which helper runs in which mode, is hard to pick out.

Both problems have one answer: let the mode travel as a single-element array, the convention the helpers already impose. splitIntoRows gets an int[] currentMode parameter and uses it as its working mode, so the array holds the closing mode when the split returns. padRows and padRowToLength take the same array and move it on. buildCheckedText only reads, so it takes a plain int.

I considered a small result class holding the rows and the closing mode. It would read well for the split, but padRowToLength also has to return a string and a mode, and the process helpers would still want arrays, so two conventions would live side by side. Saving and restoring the field around the trial splits would be smaller, but it would keep the hidden channel and add one more rule to remember.

In encode, step 1 creates the array and the same array goes through padding, and step 5 passes its element to buildCheckedText. The order of the steps is now visible in the data flow. The trial splits each receive a fresh new int[1] that nobody looks at afterwards, so they have no way to reach the mode used for the real symbol.

Take a codetext for which automatic sizing settles on 9 columns. Today splitIntoRows runs for widths 4, 5, 6, 7, 8 and 9, writing the field each time, and then once more at step 1, and that seventh write is the one that counts. With the new code the six trials write into six throwaway arrays and step 1 fills the array that padding receives. The rows and the closing mode of that last split are the same in both cases.

Inside the split, suppose detection at the start of a row yields mode 3 and the character 'c'. Today tempStringSegment becomes "c", three arrays are built around the text, the segment and the mode, processModeC runs, and three values are copied out. In the new form the segment array already holds "c" and currentMode[0] is 3, so processModeC gets the arrays directly. For mode 1 or 2 the present code may build six arrays in one pass; the new code builds none inside the loop.

The conditions have to survive exactly. After processModeAB the mode is examined again, and processModeB runs for 2 and processModeA for 1, while a switch to 3 runs neither and goes back to the loop test. The row still ends only when the text is used up or the segment reaches cols + 1 characters. Detection still runs once per row, and the segment array is created per row because each row starts from its own mode character.

Filler rows need care. At present an empty entry is padded with a literal 1, while a non-empty one uses the current mode. With the array I set currentMode[0] to 1 for an empty entry and then make one shared call. That loses nothing, since padRowToLength overwrites the mode when it finishes anyway. The example in the comment still holds: for 4 columns a filler row other than the last starts from mode 1 and becomes "dcdcd", five characters.

A row that needs no padding is the other edge. The while test in padRowToLength is false at once, and the method writes back the mode it was given, so the closing mode of the split reaches the check characters untouched. Reading capCharacter from the array first and storing it back at the end preserves that. The initial value 1 of the field has no successor: the split is a do loop that sets the mode before anything else can use it, so new int[1] is enough.

For callers nothing changes. The barcode factory builds this encoder from its settings, and the GS1 variant extends it and calls super.encode; the methods whose parameters change are all private, so neither is touched. One thing still has to be checked: that the process helpers only read and write the arrays during the call and never hold on to them. Their use as out parameters makes that very probable, but reusing an array across calls does rely on it.

Tests should pin complete encode results recorded from the present behaviour. I would cover automatic sizing, a fixed column count, a fixed row count that forces several filler rows, both even and odd widths so the padding ends in different modes, and a last row that exactly leaves room for the check characters. Texts should mix digit pairs, letters and control characters so every branch of the split runs. A further case should encode a long text and then a short one on the same encoder and compare the second result with that of a fresh instance.

@@ -5,12 +5,6 @@
  Supports 4 to 62 columns and 2 to 44 rows.
 **/
 public class CodablockFEncoder extends ChecksumResult {
-
-    /**
-     * Written by splitIntoRows and padRowToLength and read by padRows and buildCheckedText, so the
-     * step order in encode matters. Values 1, 2 and 3 are the modes from detectMode.
-     */
-    private int currentMode = 1;
 
     /**
      Instantiates a new CodablockFEncoder object.
@@ -50,9 +44,8 @@
         {
             // from 4 to 62 columns is ok 3 columns isnt allowed
             for (int testColumns = 4; testColumns < 63; testColumns++) {
-                // Each call also overwrites currentMode, so only the split done at step 1
-                // determines what padRows sees.
-                String[] testRows = splitIntoRows(codeText, testColumns);
+                // Only the rows matter for sizing, so the closing mode is dropped.
+                String[] testRows = splitIntoRows(codeText, testColumns, new int[1]);
                 int testRowCount = testRows.length;
 
                 // add one if last entry insufficient space for check chars
@@ -78,7 +71,7 @@
             }
         } else {
             cols = getSettings().getColumnCount();
-            String[] testRows = splitIntoRows(codeText, cols);
+            String[] testRows = splitIntoRows(codeText, cols, new int[1]);
             int rowCount = testRows.length;
 
             // add one if last entry insufficient space for check chars
@@ -104,10 +97,12 @@
             throw new InvalidCodeException("The codetext is too big.");
 
         // 1 - split data into rows based on cols
-        String[] codeTextByRow = splitIntoRows(codeText, cols);
+        // The split sets the mode, the padding moves it on and the check characters use the result.
+        int[] currentMode = new int[1];
+        String[] codeTextByRow = splitIntoRows(codeText, cols, currentMode);
 
         // 2 - pad the rows up to the column and row count
-        codeTextByRow = padRows(codeTextByRow, cols, rows);
+        codeTextByRow = padRows(codeTextByRow, cols, rows, currentMode);
 
         // 3 - calculate row indicator values
         int[] rowStartValues = computeRowIndicators(codeTextByRow);
@@ -116,7 +111,7 @@
         codeTextByRow = applyRowIndicators(codeTextByRow, rowStartValues);
 
         // 5 - append check characters to the last row
-        codeTextByRow[codeTextByRow.length - 1] = com.aspose.barcode.internal.runtime.StringUtil.concat(new String[] {codeTextByRow[codeTextByRow.length - 1], buildCheckedText(codeText)});
+        codeTextByRow[codeTextByRow.length - 1] = com.aspose.barcode.internal.runtime.StringUtil.concat(new String[] {codeTextByRow[codeTextByRow.length - 1], buildCheckedText(codeText, currentMode[0])});
 
         // 6 - append the Code 128 checksum to each row
         String[] dataLayer = encodeRowsAsCode128(codeTextByRow);
@@ -225,7 +220,7 @@
     }
 
     // returns the two check characters of the codetext
-    private String buildCheckedText(String codeText)
+    private String buildCheckedText(String codeText, int currentMode)
     {
         String text = codeText;
 
@@ -270,7 +265,8 @@
     }
 
     // completes the rows up to the required row count and pads short rows to the column count
-    private String[] padRows(String[] codeTextByRow, int cols, int rows)
+    // currentMode holds the closing mode of the split on entry and that of the padding on return
+    private String[] padRows(String[] codeTextByRow, int cols, int rows, int[] currentMode)
     {
         com.aspose.barcode.internal.collections.ItemList<String> outputL = new com.aspose.barcode.internal.collections.ItemList<String>();
         for (int r = 0; r < rows; r++)
@@ -298,9 +294,8 @@
                     // Filler rows start alternating from mode 1; for cols 4 a non-last filler row
                     // is "dcdcd".
                     if ("".equals(entry))
-                        paddedString = padRowToLength(entry, cols - adj, 1);
-                    else
-                        paddedString = padRowToLength(entry, cols - adj, currentMode);
+                        currentMode[0] = 1;
+                    paddedString = padRowToLength(entry, cols - adj, currentMode);
                 }
                 outputL.addItem(paddedString);
             }
@@ -313,66 +308,44 @@
     }
 
     // splits the codetext into rows of up to cols + 1 characters, each starting with a mode character
-    private String[] splitIntoRows(String runningCodeText, int cols) {
-        // The single-element arrays act as out parameters for the process helpers. Each row starts
-        // with the mode character detected at its own position.
+    // currentMode receives the mode at the end of the last row: 1, 2 or 3, as in detectMode
+    private String[] splitIntoRows(String codeText, int cols, int[] currentMode) {
+        // The single-element arrays are in-out parameters of the process helpers: the text still to
+        // be placed, the row being built and the mode. Each row starts with the mode character
+        // detected at its own position.
         com.aspose.barcode.internal.collections.ItemList<String> rowStringList = new com.aspose.barcode.internal.collections.ItemList<String>();
+        String[] runningCodeText = new String[] {codeText};
         do {
-            String tempStringSegment = ""; // re-init
-            com.aspose.barcode.internal.tuple.Pair<Integer, Character> newlyDetectedMode = detectMode(runningCodeText);
-            tempStringSegment = com.aspose.barcode.internal.runtime.StringUtil.concat(tempStringSegment, newlyDetectedMode.second);
-            int newlyDetectedMode2 = newlyDetectedMode.first;
+            com.aspose.barcode.internal.tuple.Pair<Integer, Character> newlyDetectedMode = detectMode(runningCodeText[0]);
+            String[] tempStringSegment = new String[] {com.aspose.barcode.internal.runtime.StringUtil.concat("", newlyDetectedMode.second)};
+            currentMode[0] = newlyDetectedMode.first;
 
             // A row ends only when the text runs out or the row reaches cols + 1 characters.
-            while (runningCodeText.length() > 0 && tempStringSegment.length() < cols + 1) {
-                if (newlyDetectedMode2 == 3) {
-                    String[] runningCodeText2 = new String[] {runningCodeText};
-                    String[] tempStringSegment2 = new String[] {tempStringSegment};
-                    int[] newlyDetectedMode3 = new int[] {newlyDetectedMode2};
-                    processModeC(runningCodeText2, tempStringSegment2, newlyDetectedMode3);
-                    runningCodeText = runningCodeText2[0];
-                    tempStringSegment = tempStringSegment2[0];
-                    newlyDetectedMode2 = newlyDetectedMode3[0];
-                } else if (newlyDetectedMode2 == 1 || newlyDetectedMode2 == 2) {
-                    String[] runningCodeText2 = new String[] {runningCodeText};
-                    String[] tempStringSegment2 = new String[] {tempStringSegment};
-                    int[] newlyDetectedMode3 = new int[] {newlyDetectedMode2};
-                    processModeAB(runningCodeText2, tempStringSegment2, newlyDetectedMode3);
-                    runningCodeText = runningCodeText2[0];
-                    tempStringSegment = tempStringSegment2[0];
-                    newlyDetectedMode2 = newlyDetectedMode3[0];
-
-                    if (newlyDetectedMode2 == 2) {
-                        String[] runningCodeText4 = new String[] {runningCodeText};
-                        String[] tempStringSegment4 = new String[] {tempStringSegment};
-                        int[] newlyDetectedMode5 = new int[] {newlyDetectedMode2};
-                        processModeB(runningCodeText4, tempStringSegment4, newlyDetectedMode5);
-                        runningCodeText = runningCodeText4[0];
-                        tempStringSegment = tempStringSegment4[0];
-                        newlyDetectedMode2 = newlyDetectedMode5[0];
-                    } else if (newlyDetectedMode2 == 1) {
-                        String[] runningCodeText3 = new String[] {runningCodeText};
-                        String[] tempStringSegment3 = new String[] {tempStringSegment};
-                        int[] newlyDetectedMode4 = new int[] {newlyDetectedMode2};
-                        processModeA(runningCodeText3, tempStringSegment3, newlyDetectedMode4);
-                        runningCodeText = runningCodeText3[0];
-                        tempStringSegment = tempStringSegment3[0];
-                        newlyDetectedMode2 = newlyDetectedMode4[0];
+            while (runningCodeText[0].length() > 0 && tempStringSegment[0].length() < cols + 1) {
+                if (currentMode[0] == 3) {
+                    processModeC(runningCodeText, tempStringSegment, currentMode);
+                } else if (currentMode[0] == 1 || currentMode[0] == 2) {
+                    processModeAB(runningCodeText, tempStringSegment, currentMode);
+
+                    // processModeAB may have changed the mode
+                    if (currentMode[0] == 2) {
+                        processModeB(runningCodeText, tempStringSegment, currentMode);
+                    } else if (currentMode[0] == 1) {
+                        processModeA(runningCodeText, tempStringSegment, currentMode);
                     }
                 }
             }
 
-            rowStringList.addItem(tempStringSegment);
-            // The mode at the end of the last row is left in currentMode for padRows.
-            this.currentMode = newlyDetectedMode2;
-        } while (runningCodeText.length() != 0);
+            rowStringList.addItem(tempStringSegment[0]);
+        } while (runningCodeText[0].length() != 0);
 
         return rowStringList.toArray(new String[]{});
     }
 
     // appends alternating mode characters until the row has desiredlength + 1 characters
-    private String padRowToLength(String entry, int desiredlength, int capCharacter)
-    {
+    private String padRowToLength(String entry, int desiredlength, int[] currentMode)
+    {
+        int capCharacter = currentMode[0];
         // Preconditions: entry must not be longer than desiredlength + 1, and capCharacter must be
         // 1, 2 or 3; otherwise the loop never ends.
         while (entry.length() != desiredlength + 1)
@@ -396,7 +369,7 @@
         }
         // Leaves currentMode as the next alternation state for later rows and for
         // buildCheckedText.
-        currentMode = capCharacter;
+        currentMode[0] = capCharacter;
         return entry;
     }
 
